In the delivery documents sheet, a long document title, or a large font size, squeezes the view icon at the end of its row or leaves it no room, so the document cannot be opened. The icon should keep its full size, with a small gap after the title, however long the title is.

In `DeliveryDocumentItem` the title is an unweighted child of the `Row`, and the only weighted child is the empty `Spacer` after it. A `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. The title is therefore measured before the trailing view icon and can take all the remaining width. The weighted `Spacer` only shares out what is left at the end, so it protects nothing, and the comment claiming that it works for long titles is wrong. This matters because, as the KDoc says, only that icon reacts to taps.

Suppose the row has 300 sdp of inner width. The leading image and its spacer use 30 + 16, which leaves 254. A title that needs 240 leaves 14 sdp for an icon meant to be 30 wide, and a title that needs 300 takes all 254 and leaves the icon zero width. If the title holds the weight instead, the `Row` first reserves both 30 sdp images and two 16 sdp gaps, and the title gets the remaining 208. Both long titles are then limited to 208, and the icon keeps its 30.

I put the weight on a `Column` around `UiText`, because I still have to check whether `UiText` accepts a modifier, and the wrapper works either way. A required size on the icon would be worse, since the icon could then overlap the title and overflow into the row's end padding. The `Column` fills its share, so the separate weighted `Spacer` has no purpose any more. A fixed 16 sdp `Spacer` takes its place so that a full-width title does not touch the icon, and it matches the gap before the title.

A short title looks as it does today: one that needs 100 sdp starts at the same position, and the icon stays at the end edge. A title that only just fits today gets less width, so it probably wraps onto a second line, which depends on `UiText`. The row then grows in height and the icon stays vertically centred. A UI test should render the row at a narrow width with a very long title, assert that the icon is still 30 sdp wide and that tapping it calls `onClick`, and repeat this with a short title to pin the icon to the end edge.

@@ -164,7 +164,8 @@
 
 /**
  * Draws one bordered document row with the document's image, its title, and a trailing view icon.
- * Only that icon reacts to taps; the rest of the row does not.
+ * Only that icon reacts to taps; the rest of the row does not. A long title is limited to the width
+ * left over by the icons, so the view icon always keeps its full size.
  */
 @Composable
 fun DeliveryDocumentItem(
@@ -191,16 +192,19 @@
                 .size(30.sdp)
         )
         Spacer(modifier = Modifier.width(16.sdp))
-        UiText(
-            text = stringResource(id = titleResource),
-            color = primary,
-            fontSize = 16.ssp
-        )
-        // The weighted spacer takes all leftover width, pushing the view icon to the row's end
-        // edge for both long and short titles.
-        Spacer(modifier = Modifier
-            .weight(1f)
-        )
+        // The weighted column is measured after both icons, so it gets only the width they leave.
+        // It also fills that width, which keeps the view icon at the row's end edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+        ) {
+            UiText(
+                text = stringResource(id = titleResource),
+                color = primary,
+                fontSize = 16.ssp
+            )
+        }
+        Spacer(modifier = Modifier.width(16.sdp))
         // The tap target is just the 30 sdp icon because clickable is applied after size.
         Image(
             painter = painterResource(id = R.drawable.show_document_delivery),
